The friend list shows friends in exactly the order it is given, so online friends are scattered among offline ones. Someone looking for an opponent who is available now has to scan every row.

Show online friends first and offline friends after them. Each group should sit under a small header, "Çevrimiçi" or "Çevrimdışı", that includes the number of friends in it and that screen readers announce as a heading. A group with no friends should not appear at all. Within a group, keep the order the list already has. Tapping and selecting a friend must work as before.

Today `invoke` makes a single `la.items` call with `items = friends`, so the lazy list mirrors the incoming list one to one. The only use of presence there is the `f.online` passed to `Avatar`, which has no effect on the order. Whether online friends end up near the top therefore depends entirely on whoever builds the list. The file's opening comment says that a tapped row can become the challenge target, and for that purpose it matters a lot who is online right now.

I want the grouping to live in this class, because deciding which lazy-list items to emit is already its job. `ChallengesScreen` passes `FriendListContent(ui.friends, sel)` as content, and that call can stay as it is, since the constructor does not change. Sorting `ui.friends` before it gets here would put online friends first, but it would leave no place for headers with counts. Two separate `friends.filter` calls would also work, but `partition` states the intent in one pass and cannot put a friend in both groups or in neither. It also keeps the relative order inside each half, which is what the task asks for. The predicate needs `online` to be a non-null `Boolean`, which it probably is.

Take four friends with ids a, b, c and d, where b and d are online. The present code emits four items in the order a, b, c, d. The new code emits six: the header "Çevrimiçi (2)", then b and d, then the header "Çevrimdışı (2)", then a and c. With only a and c in the list, both offline, the present code emits two rows. The new code emits "Çevrimdışı (2)" followed by the same two rows, with no online header, because `section` returns early when `members` is empty. An empty friend list takes that early return twice and so still emits nothing, just as `items` over an empty list does now.

Keys need the most care. Rows are keyed by `f.id`, and the existing comment warns that a duplicate key makes the lazy list throw. The headers share that key space, so a plain string such as "online" could in principle collide with an id if ids are strings. I use the `Section` enum constant itself as the header key. It cannot equal a string or a number, and as a `Serializable` value it can be stored in a `Bundle`, which Compose requires of lazy-list keys on Android. Friend ids must still be unique across both sections, exactly as they must be across the single list today.

When a friend goes online, the row moves from one section to the other but keeps its key, so the list still treats it as the same item. Selection is held in `selState`, which the grouping never touches, so a selected friend stays selected after the move. One side effect is worth knowing: a keyed lazy list holds its first visible item in place. If the first online friend appears while the offline header is at the top, the new section lands above the viewport and is reached by scrolling up. Keyed rows already behave this way when something is inserted above them, so I accept it here.

The headers get their own `contentType`, so the lazy list does not try to reuse a header's composition for a friend row. The rows keep `NullContentType`. Each header is also marked with `heading()`, which lets screen-reader users jump between the two groups. The titles are hard-coded in Turkish, and it is worth checking that this fits the wording on the rest of the screen. Both the file comment and the class comment describe a plain list of rows, so they have to mention the sections too.

A test should pin the order of the emitted items for a mixed list, including both header texts with their counts. It should also cover an all-online list, an all-offline list and an empty one, to show that no header appears for an empty group. A further case should flip `online` for the selected friend and check that `selState` still holds that friend's id. Because headers now take up item positions, any code that scrolls this list by index would be off by one or two. There is probably none, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Emits one lazy-list row per friend and writes taps into a shared MutableState<Friend?>; when
- * ConfirmChallengeAction gets the same state, the tapped row becomes the challenge target.
+ * Emits friends in two sections, online before offline, each with a header and one lazy-list row
+ * per friend. Taps are written into a shared MutableState<Friend?>; when ConfirmChallengeAction
+ * gets the same state, the tapped row becomes the challenge target.
  */
 package com.valtavex.ui.social
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,16 +31,45 @@
 import com.valtavex.ui.components.Avatar
 import com.valtavex.ui.theme.K
 
-/** Friend list items; tapping a row selects that friend, the selected one is highlighted. */
+/**
+ * Friend list items, grouped by presence with a header above each non-empty group; tapping a row
+ * selects that friend, the selected one is highlighted.
+ */
 internal class FriendListContent(
     private val friends: List<Friend>,
     private val selState: MutableState<Friend?>,
 ) : Function1<LazyListScope, Unit> {
+    /** Presence groups; each constant also serves as the lazy-list key of its header. */
+    private enum class Section(val title: String) {
+        ONLINE("Çevrimiçi"),
+        OFFLINE("Çevrimdışı"),
+    }
+
     override fun invoke(la: LazyListScope) {
+        // partition keeps the incoming order inside each group.
+        val (online, offline) = friends.partition { f -> f.online }
+        la.section(Section.ONLINE, online)
+        la.section(Section.OFFLINE, offline)
+    }
+
+    /** Emits a header and one row per member, or nothing at all for an empty group. */
+    private fun LazyListScope.section(section: Section, members: List<Friend>) {
+        if (members.isEmpty()) return
+        // The enum constant can't collide with a friend id and can be saved in a Bundle.
+        item(key = section, contentType = "header") {
+            Text(
+                "${section.title} (${members.size})",
+                color = K.muted,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp).semantics { heading() },
+            )
+        }
         // Rows are keyed by friend id, so selection and row state follow a friend when the list
-        // reorders; ids must be unique or the lazy list throws.
-        la.items(
-            items = friends,
+        // reorders or the friend changes group; ids must be unique across both groups or the lazy
+        // list throws.
+        items(
+            items = members,
             key = { f -> f.id },
             contentType = NullContentType,
         ) { f ->
